The folder screen test repeats the same pieces of dialog handling and verification in several places. The long expression that taps a labelled button in the folder dialog appears twice. The lookup of the folder's app grid appears twice. The two tests that turn a folder back into an icon each confirm that with a different subset of checks: one never looks at the tile's package tag, the other never looks at its type tag. The helpers and tests should share one way of doing each of these things, and both icon-reverting paths should be held to the same complete standard.

Three kinds of repetition run through the helpers and tests. The first is tapping a button in the folder panel by its label. `editApps` taps Done and `removeFirstApp` taps Remove from folder, and each spells out the full chain: `tap(Views.textView(LauncherState.dialogLayout, RuntimeEnvironment.getApplication().getString(...)))`. Only the string resource differs between them. A small private helper that takes the resource id and does the lookup and tap reads better at both call sites. It also means any change to how the dialog's text views are found happens in one place.

The second is fetching the folder's app grid. `openFolder` returns `Views.find(LauncherState.dialogLayout, RecyclerView.class).get(0)` after clicking the tile. The removal test repeats that exact expression when it needs the rebuilt panel's grid without clicking the tile again. I want a helper that returns the grid with no click. `openFolder` then calls it, and so does the removal test. The comment explaining that the first RecyclerView in the dialog is the app grid moves onto the helper, where it now belongs.

The third, and the one that matters most for what the tests prove, is the "folder became an icon again" check. `savingTheEditorWithNothingCheckedTurnsTheFolderIntoItsFirstApp` asserts three things: the stored category is "ICON", the stored source is the remembered package, and the tile's `TAG_ICON_TYPE` is "ICON". `removingAppsTakesThemOutUntilTheLastTurnsTheFolderBackIntoIt` asserts the stored category and source, but checks `TAG_APP_PACKAGE_NAME` on the tile instead of the type tag. Both tests claim the same outcome, yet each leaves one half of the tile's on-screen state unverified.

Take the editor path. `pkg` is `storedApp(0)`. Today the test passes if the view's package tag still holds something stale, as long as the type tag reads "ICON". On the removal path, `last` is `storedApp(1)`. Today that test passes if the view's type tag still reads "FOLDER", as long as its package tag was updated to `last`.

I will fold the four checks into one assertion helper that takes the expected package: stored category "ICON", stored source equal to the package, tile type tag "ICON", and tile package tag equal to the package. Both tests then call it. This tightens each test by exactly the check it was missing and drops none. In the editor test the new demand is that `TAG_APP_PACKAGE_NAME` on the tile equals `pkg`. In the removal test it is that `TAG_ICON_TYPE` equals "ICON". Both conversions probably go through the same folder-to-icon routine in the launcher. The comment on the `tile` field says its tags show the current type, so this should hold, but running the suite still has to confirm it for the editor path.

I am deliberately leaving the `View.GONE` check on `dialogLayout` out of the shared helper. In the editor test, `editApps` ends with `launcher.onBackPressed()`, which closes the panel by itself. Asserting the panel is gone there would not show that the conversion closed it. In the removal test there is no back press between the last removal and the check, so the `View.GONE` assertion there really does pin down that removing the last app closes the panel. It stays in that test with its comment.

Other details stay as they are. `RuntimeEnvironment` is still needed inside the new tap helper, so the imports do not change. The `Views.settle(launcher)` call before the second removal stays in the test, because the grid helper only looks up the view and must not hide a settle the test depends on. `openFolder` keeps its click and settle before delegating. The remaining test bodies and their ordering of actions are untouched.

Nothing outside this class calls these private helpers, so the new names are free to choose. The helpers sit beside `openFolder`, `editApps` and `removeFirstApp`, in the same Javadoc-commented style. The assertion helper goes just before the first `@Test`, after `removeFirstApp`, so that all the private helpers stay together above the tests.

@@ -86,8 +86,17 @@
     private RecyclerView openFolder() {
         tile.performClick();
         Views.settle(launcher);
-        // The first RecyclerView in the dialog is the folder's app grid.
+        return folderGrid();
+    }
+
+    /** The folder's app grid: the first RecyclerView in the dialog. */
+    private RecyclerView folderGrid() {
         return Views.find(LauncherState.dialogLayout, RecyclerView.class).get(0);
+    }
+
+    /** Taps the view in the dialog layout that shows the given string. */
+    private void tapDialogText(int text) {
+        tap(Views.textView(LauncherState.dialogLayout, RuntimeEnvironment.getApplication().getString(text)));
     }
 
     /** In the open folder: ADD, a tap on rows of the editor's list whose check is as given, Done; back closes the folder. */
@@ -107,7 +116,7 @@
         }
         // Done saves the choices; back then closes the folder, so the next openFolder builds the
         // panel from the stored state.
-        tap(Views.textView(LauncherState.dialogLayout, RuntimeEnvironment.getApplication().getString(R.string.done)));
+        tapDialogText(R.string.done);
         launcher.onBackPressed();
     }
 
@@ -115,7 +124,15 @@
     private void removeFirstApp(RecyclerView apps) {
         // The long press opens the app's menu in the same dialog layout.
         apps.getChildAt(0).performLongClick();
-        tap(Views.textView(LauncherState.dialogLayout, RuntimeEnvironment.getApplication().getString(R.string.remove_from_folder)));
+        tapDialogText(R.string.remove_from_folder);
+    }
+
+    /** Checks that the tile, both stored and on screen, is now the plain icon of pkg. */
+    private void assertTurnedIntoIcon(String pkg) {
+        assertEquals("ICON", storedTile().category);
+        assertEquals(pkg, storedTile().source);
+        assertEquals("ICON", tile.getTag(R.string.TAG_ICON_TYPE));
+        assertEquals(pkg, tile.getTag(R.string.TAG_APP_PACKAGE_NAME));
     }
 
     @Test
@@ -152,9 +169,7 @@
         // Unchecks the only checked app, so the editor saves with nothing checked.
         editApps(openFolder(), true, 1);
 
-        assertEquals("ICON", storedTile().category);
-        assertEquals(pkg, storedTile().source);
-        assertEquals("ICON", tile.getTag(R.string.TAG_ICON_TYPE));
+        assertTurnedIntoIcon(pkg);
     }
 
     @Test
@@ -174,11 +189,9 @@
         // Lets the rebuilt panel lay out before its grid is fetched again.
         Views.settle(launcher);
         // Removing the last app turns the folder back into a plain icon.
-        removeFirstApp(Views.find(LauncherState.dialogLayout, RecyclerView.class).get(0));
+        removeFirstApp(folderGrid());
 
-        assertEquals("ICON", storedTile().category);
-        assertEquals(last, storedTile().source);
-        assertEquals(last, tile.getTag(R.string.TAG_APP_PACKAGE_NAME));
+        assertTurnedIntoIcon(last);
         // With the folder gone, its panel is closed.
         assertEquals(View.GONE, LauncherState.dialogLayout.getVisibility());
     }
